The row blur for wallpapers gives no trace of what it is doing. When it fails, the only signal is a bare exception from deep inside the coroutine. That happens with a recycled source, an empty bitmap, or a bitmap whose config is null, where the null check throws with no message. Nothing records which bitmap was involved. There is also no way to see how long the per-pixel loop takes on large images. The fix should add diagnostics that name the bitmap's size, config and recycled state, flag these failure cases before they throw, and optionally report blur timing and the handoff to the main thread. Results and exceptions must stay exactly as they are.

The coroutine's `n` method reads width and height from `this.bitmap` and copies all pixels into an array. It averages a 19-wide window per pixel into `blurred`, asks the source for its `Bitmap.Config`, creates a new bitmap and hands it to a `SetBitmapCoroutine` launched on the main dispatcher. From what I know of the program, it is started from the default dispatcher with a null completion, so any exception dies inside that launch. Nothing in the method logs anything.

Several failures in this code would be hard to diagnose. `Intrinsics.checkNotNull(config)` throws a NullPointerException with no context when `getConfig()` returns null. If the source has been recycled by the time this runs, `getPixels` fails. If width or height is zero, the loops simply do nothing, and the failure probably comes later from `Bitmap.createBitmap`, far from the real cause. In every case the stack trace never says what the bitmap looked like. The method is also the one heavy CPU step here, 19 reads per pixel, and nothing shows its cost.

I want to add diagnostics without touching behaviour. That means logging before each failure point and letting the existing call throw exactly as it does now. One option is to catch the exceptions, log them and rethrow. I prefer the other option of checking the cheap preconditions up front. `isRecycled()`, width and height, and `config == null` are all known before the failing call. A warning placed right before the failing call says why the next line will throw. I also keep every exception type and its origin as they are. The null config check stays `Intrinsics.checkNotNull(config)`, so the NPE is the same.

I use `android.util.Log`, which needs one import. The file already depends on the Android framework through `Bitmap`. A private static `TAG` of "BoxBlurCoroutine" keeps the messages filterable and stays under the platform's tag length limit. A small private static `describe(Bitmap)` formats width, height, config and recycled state. I need that text in five messages and don't want to repeat the concatenation. It is static and private, so nothing outside the class can depend on it.

Warnings and errors are always written, because they only fire on the bad paths. The per-call debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. They then cost nothing in normal use, and the string building for `describe` and the timing text is skipped. There are three debug lines: one at entry with the bitmap description, one after the loop with the pixel count and the elapsed microseconds, and one before the handoff to the main thread. For timing I take `System.nanoTime()` right before the loop and measure again after it, so the number covers only the blur. The copy, `createBitmap` and `setPixels` are not included.

Take a normal 1080x1920 ARGB_8888 source. Today it is blurred silently and posted. With the change, and debug logging enabled for the tag, it logs "Blurring 1080x1920 config=ARGB_8888 recycled=false". Then it logs "Row blur of 2073600 pixels took … us" and "Posting blurred 1080x1920 config=ARGB_8888 recycled=false to main thread". The pixels and the posted bitmap are the same as before. Now take a bitmap whose `getConfig()` returns null. Today the blur loop runs and then `checkNotNull` throws with no detail. With the change the same NPE is thrown at the same line, but it is preceded by an error log naming the source's size and `config=null`.

Edge cases: on a recycled bitmap, `getWidth`, `getHeight` and `getConfig` still return values on Android, so `describe` is safe to call before the pixel read fails. A zero-sized bitmap gives `size` 0, and both the warning and the timing line handle that without dividing by the pixel count. The warning condition is `width <= 0 || height <= 0`, which covers both dimensions. The blur loop, its bounds and the output formula are untouched, so the comments about the 19-wide window and the 0..255 channel range stay true.

Nothing else needs to change. The constructor, `h`, `l` and the public `bitmap` and `callback` fields keep their signatures. The launch from the default dispatcher still compiles and behaves the same. The unused `dispatcher` local stays as it is, since removing it has nothing to do with diagnostics.

A test should check that a null-config source still throws a NullPointerException from this method and a zero-width source still fails at bitmap creation, exactly as before. It should also check that a normal bitmap produces identical output pixels. On a device or Robolectric run with the tag at DEBUG, it can assert that the entry and handoff messages contain the "WxH config=… recycled=…" description.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -17,6 +18,8 @@
 public final class BoxBlurCoroutine
         extends W6.h
         implements d7.p_2 {
+
+    private static final String TAG = "BoxBlurCoroutine";
 
     public final Bitmap bitmap;
 
@@ -45,12 +48,22 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int size = width * height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurring " + describe(bitmap));
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Source bitmap is already recycled; reading its pixels will fail: " + describe(bitmap));
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Source bitmap has no pixels; creating the blurred copy will fail: " + describe(bitmap));
+        }
         final int[] pixels = new int[size];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Writes go to a separate copy, so every average reads only original pixels and never
         // already-blurred neighbours.
         final int[] blurred = Arrays.copyOf(pixels, size);
         Intrinsics.checkNotNullExpressionValue(blurred, "copyOf(...)");
+        final long blurStart = System.nanoTime();
         // Horizontal box blur: each pixel becomes the average of 19 neighbours in its row.
         for (int y = 0; y < height; y = y + 1) {
             for (int x = 0; x < width; x = x + 1) {
@@ -71,15 +84,34 @@
                 blurred[(y * width) + x] = (red / 19 << 16) | (-16777216) | (green / 19 << 8) | (blue / 19);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final long elapsedMicros = (System.nanoTime() - blurStart) / 1000L;
+            Log.d(TAG, "Row blur of " + size + " pixels took " + elapsedMicros + " us");
+        }
         final Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            // createBitmap needs a config, so the check below throws; record which bitmap caused it
+            // first, because the exception itself carries no detail.
+            Log.e(TAG, "Source bitmap has no config, cannot create the blurred copy: " + describe(bitmap));
+        }
         Intrinsics.checkNotNull(config);
         final Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, config);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
         bitmapCreateBitmap.setPixels(blurred, 0, width, 0, 0, width, height);
         final kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         SetBitmapCoroutine setBitmapCoroutine = new SetBitmapCoroutine(null, bitmapCreateBitmap, callback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting blurred " + describe(bitmapCreateBitmap) + " to main thread");
+        }
         n7.w_2.n(n7.w_2.b(Dispatchers.getMain()), null, 0, setBitmapCoroutine, 3);
         return R6.k_2.a;
     }
 
+    /** Formats size, config and recycled state of a bitmap for log messages. */
+    private static String describe(final Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " config=" + bitmap.getConfig()
+                + " recycled=" + bitmap.isRecycled();
+    }
+
 }
